When a news list is loaded and another load or refresh starts before the first reply arrives, both replies still go to the view in whatever order the network returns them. A slow reply for an earlier channel or page can therefore overwrite newer data, or show an outdated error message, and it also hides the progress indicator while the newer request is still running. Only the reply to the most recent request should affect the view, and replies that have been superseded should be quietly ignored. This matters when users switch channels quickly or pull to refresh repeatedly.

Today every call to loadNewsPage builds a fresh ApiClient and calls getActivityList with a listener pair. The listener pair has no connection to any other request. When the success listener fires, handleResponse logs the raw JSON and parses it into a NewsBean. If the result is 1 it passes the bean to view.showData, otherwise it passes the bean's msg to view.showMessage. In both cases it then calls view.hideProgress. The error listener only calls view.hideProgress. Nothing records which request is the current one, so every reply is applied to the view whenever it arrives.

loadNews and refreshNews both go through loadNewsPage, and the presenter is created by more than one fragment, a news page and a tag page. Those fragments probably call loadNews when the channel changes and refreshNews on pull to refresh. That means overlapping requests are a normal case, not a rare one. Volley does not promise that replies come back in the order the requests were sent.

Take an example. loadNews(context, 1) sends request one for page 1 of channel 1. Before it returns, the user switches and loadNews(context, 2) sends request two for channel 2. The channel 2 reply arrives first, so showData gets the channel 2 bean and progress is hidden. Then the channel 1 reply arrives, and showData gets the channel 1 bean. The view now shows the wrong channel, probably replacing or appending to the list it had just filled. If the late reply has a result other than 1, an outdated error message pops up instead. A second case: refreshNews is fired twice and the first call times out after the second succeeds. The error listener then calls hideProgress once more, which is harmless. But if the order is flipped, the stale failure hides progress while the fresh request is still in flight.

The fix I want is a request number. The presenter keeps an int holding the number of the most recent request. loadNewsPage increments it and captures the new value in a final local, so the anonymous listeners can read it. Each listener first asks a small private helper whether its captured number still equals the latest one. If it does not, the reply has been superseded. The success path logs a short line through LogUtil.debug with the "devlog" tag, which the file already uses that way, and returns without touching the view. The error path simply returns. For the latest request nothing changes: handleResponse still logs the raw response, parses it, picks showData or showMessage on result 1, and hides progress.

Dropping a stale reply must also skip hideProgress. A newer request is by definition still pending and will hide progress itself, through either its success or its error listener. Volley always ends a request in one of the two, at the latest on timeout. So the indicator cannot get stuck, as long as every loadNewsPage call actually dispatches a request. It does, since the numbering happens right before getActivityList.

I considered cancelling the older request instead of ignoring its reply. That would save bandwidth, but this presenter never sees the Volley request or a queue tag. The ApiClient is a throwaway local, and reaching into it would mean changing code outside this class. Comparing channel and page values is another option, but it fails in the refresh case: two refreshes of the same channel and page look identical, yet the older one can still arrive last with an outdated failure. A monotonically increasing number separates every request, so it is the simpler and stricter test.

Threading is not a real concern. Volley delivers listener callbacks on the main thread, and the loads are probably started from fragment code on the main thread too, so a plain int field is enough without synchronisation. I note this in the field's comment. Integer overflow would take two billion loads and would still compare correctly by equality.

Some text has to change with the code. The header comment currently says progress is hidden after every reply and after a network error. That becomes false, so it has to say that each request is numbered and that only the latest request's reply or error reaches the view. The comment inside handleResponse about logging before parsing still holds for the replies that get that far. The constructor, onNewsClick, the page size and the public method signatures stay as they are, so both fragments that construct the presenter keep compiling and behave the same whenever their requests do not overlap.

A test should use a fake view. It should start two loads, deliver the second reply, then the first, and check that showData was called once with the second bean and hideProgress exactly once. It should repeat this with the first reply being an error and check that no extra hideProgress occurs. A single load with a result other than 1 must still produce showMessage with the bean's msg, followed by hideProgress.

@@ -1,8 +1,11 @@
 /*
  * Loads paged news lists for a channel and routes item clicks to the view. loadNews and
  * refreshNews both delegate to loadNewsPage, which asks the API client for one page with a page
- * size of 30. On reply it either shows the parsed data or the server's message. Progress is hidden
- * after every reply and after a network error.
+ * size of 30. Each request is numbered, and only the reply or error of the latest request reaches
+ * the view, so a slow reply for an earlier page or channel cannot overwrite newer data. On that
+ * reply it either shows the parsed data or the server's message. Progress is hidden after the
+ * latest request's reply and after a network error on the latest request; superseded requests
+ * leave it to the newer one.
  */
 package com.library.xlmobi.mvp.presenter;
 
@@ -25,6 +28,12 @@
      * Sent to the API as a string, like the page number and channel.
      */
     private String pageSize = "30";
+    /**
+     * Number of the most recent request sent by loadNewsPage. Replies carrying an older number
+     * were superseded by a later load or refresh and are dropped. Volley delivers replies on the
+     * main thread, and the loads are probably started there too, so a plain field is enough.
+     */
+    private int latestRequest = 0;
 
     public NewsPresenterImpl(NewsContract.NewsView view) {
         this.view = view;
@@ -46,11 +55,18 @@
 
     @Override
     public void loadNewsPage(Context context, int page,int channel) {
+        final int requestNumber = ++latestRequest;
         ApiClient apiClient = new ApiClient();
         apiClient.getActivityList(context,
                 page + "", pageSize, channel + "", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // A later load or refresh has been sent since; its reply decides what
+                            // the view shows and when progress is hidden.
+                            LogUtil.debug("devlog", "dropping stale news reply #" + requestNumber);
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -71,6 +87,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // The newer request is still running and will hide progress itself.
+                            return;
+                        }
                         view.hideProgress();
                     }
                 });
@@ -80,4 +100,12 @@
     public void refreshNews(Context context,int page,int channel) {
         loadNewsPage(context, page, channel);
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one sent, that is
+     * whether its reply may still change the view.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
